The pass card layout keeps parts of an earlier card on screen. When a themed card is replaced by one without a theme, or by no card at all, the old background and text colors stay, so new text can appear on colors that do not belong to it. The close button also stays visible when there is no card left to close. Whatever the current theme does not set should look as it did before any theme was applied, including the padding, and the close button should show only while there is a card that may be dismissed.

The binding turns the current card into a handful of local values and writes them to the views. For the theme those values are `theme`, `textColor` and `icon`, which are filled in only when `cardTheme` is not null and otherwise stay 0. The trouble is in how 0 is treated when the values are written. The background is set only under `if (theme != 0)`, and the comment there says outright that a 0 theme leaves the earlier background in place. The text color follows the same rule, since both text views take the theme's color only when it is non-zero.

That rule is harmless for the first card, because the layout still has its own look. It goes wrong on the second one. Take a card whose theme has `backgroundColorRes` 11 and `textColorRes` 12, using small numbers in place of real resource ids. It is followed by a card with a null `cardTheme`. On the second pass `theme` and `textColor` are both 0, so the present lines write neither a background nor a text color. The second card's texts therefore sit on background 11 in color 12. The icon does not have this problem, because `setImageResourceOrClear` is called with 0 as well.

The close button has a related gap. `canDismiss` asks whether a view model exists and whether its owner is one of the four listed types, but it never asks whether there is a card. It is also computed only under `dirtyFlags and 6L`, so a change that arrives through `contentState` alone, which is bit 1, cannot affect it. With a dismissible owner and a state that becomes null, the flags are 1, `fabVisibility` is not written, and the button stays at 0, which is visible. Its icon has been cleared by then, and its listener sends no event, because there is no card to take an id from.

I treat these as one problem, because in both cases something that belonged to the previous card outlives it. The fix is for every pass that handles a card change to settle the background, the text colors and the close button from the current card, including when the card or a theme value is missing.

For the theme I need to know what to go back to. Clearing the background to null and choosing some fixed text color would be simpler, but it would throw away whatever the layout itself defines. So I take a snapshot of the background, padding and text colors just before the first theme is written, and I keep it in `unthemedLook`. When a later theme leaves a value at 0, that value is put back from the snapshot.

I considered taking the snapshot in the constructor, next to the listeners. That would miss anything a host screen sets on the views between inflation and the first themed card, and a later restore would then overwrite it. Taking it at the last moment before theming avoids this. It also means that a layout which never receives a theme is never touched: `unthemedLook` is null, both values are 0, and `restoreUnthemedLook` returns without doing anything.

The background and the text color have to be handled separately, because a theme may set one and leave the other at 0. If the next theme has a text color of 12 and a background of 0, only the background and padding go back, and the text color is written as usual. Only when both values are 0 is the snapshot dropped after the restore, so that the next theme takes a fresh one. As long as either value is set, the old snapshot must be kept, since a new one taken then would record themed values as if they were the layout's own.

Padding is the less obvious part. On Android, setting a background drawable that carries its own padding replaces the view's padding, and removing that drawable does not undo it. Restoring only the drawable could leave the card's contents inset by the old theme. I therefore store the four padding values and write them after the background, so they also win over any padding in the restored drawable. I use start and end instead of left and right so that the values keep their meaning in a right-to-left layout.

The order inside the write block matters. `restoreUnthemedLook` has to run before any theme value is written, otherwise the first snapshot would already contain the new theme. I call it at the top of the block guarded by `dirtyFlags and 7L`. The existing `setBackgroundResource` call for a non-zero `theme` stays as it is, so a themed card gets its background in the same way as before.

With the same two cards, the new lines behave as follows. On the first pass the values are 11 and 12, the snapshot is taken, and the theme is written over it. On the second pass both are 0, so the original background, padding and text colors return and `unthemedLook` becomes null again. If a third card brings theme 11 back, a new snapshot is taken of the restored look, and the theme is applied as usual.

For the close button, `canDismiss` now starts from `contentCard != null` instead of `contentCardViewModel != null`. Nothing is lost by that, because `contentCard` is read through the view model and is null whenever the view model is. The four owner checks stay the same. Since the result now depends on the card, it is worked out on every pass that reads the state, and the write moves into the same block as the other views. The early return for a lone bit 1 goes away with it, because `fabVisibility` no longer holds an uncomputed 0 at that point.

This has a visible consequence: with a dismissible owner and no card yet, the button now starts at 8 and turns to 0 once a card arrives. Today it is visible from the first bind. That is the intended outcome, but if any other code sets the visibility of this button by hand, a later state change would now overwrite it, and that still has to be checked. A `PendingPaymentsCardOwner` gives 8 both before and after.

One case remains as it is today. When one theme with a background replaces another, the second background is simply set over the first, so padding from the first drawable stays if the second has none. Both cards set a background there, which makes it a question of how the theme resources are drawn, and I leave it alone. The class name and its constructors also stay unchanged, which matters because the data binder mapper refers to this binding by its full class name in a string.

A test should bind a themed card and then one without a theme, and check that the background, all four padding values and both text colors equal what they were before the first card. It should also cover a theme with a text color but no background after a full theme, and an unthemed card as the first one, where nothing may change. For the close button, it should move `contentState` from null to a card and back to null with a dismissible owner, and expect 8, 0 and 8. The same sequence with one of the four listed owners should give 8 throughout.

@@ -4,14 +4,17 @@
  * invalidateAll sets bit 4, each under the object's lock. executeBindings takes and clears these
  * bits, derives texts, colors, the image and visibilities from the current card and its theme, and
  * writes them. Click listeners and the title's scroll movement are installed only on a full
- * rebind. Close-button visibility depends on the owner's type and is recomputed only when bit 2 or
- * 4 is pending.
+ * rebind. Close-button visibility depends on the owner's type and on whether there is a card to
+ * close. Where the current theme gives no background or text color, the look that the layout had
+ * before it was themed is put back.
  */
 package app.databinding
 
 import androidx.databinding.DataBindingComponent
 
 import androidx.databinding.adapters.TextViewBindingAdapter
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -49,6 +52,11 @@
      * Listener id 2 is attached to the close button and sends a CLOSE event for the shown card.
      */
     val closeListener: OnClickListener
+    /**
+     * Background, padding and text colors as they were before a theme was applied. Null while no
+     * theme is applied.
+     */
+    private var unthemedLook: UnthemedLook? = null
 
     constructor(
         bindingComponent: DataBindingComponent,
@@ -139,8 +147,8 @@
             val contentState = contentCardViewModel?.contentState
             updateLiveDataRegistration(0, contentState)
             // With no view model, state or card, every text stays null and every resource int
-            // stays 0. The action button and image then become GONE, and no theme color or
-            // background is applied.
+            // stays 0. The action button, image and close button then become GONE, and the layout
+            // goes back to its unthemed look.
             val state = contentState?.value as ContentCardViewModel.ContentCardState?
             val contentCard = state?.contentCard
             var hasButtonAction = false
@@ -170,23 +178,17 @@
                 textColor = cardTheme.textColorRes
                 icon = cardTheme.iconRes
             }
-            // This value uses only bits 2 and 4, so a new contentState value alone does not
-            // recompute it. It depends on the view model's owner object, not on the card.
-            val ownerFlags = dirtyFlags and 6L
-            if (ownerFlags != 0L) {
-                val contentCardOwner = contentCardViewModel?.contentCardOwner
-                // The close button shows only when a view model exists and its owner is none of
-                // the four listed types. For example, a PendingPaymentsCardOwner gives 8 (GONE).
-                val canDismiss = contentCardViewModel != null &&
-                        contentCardOwner !is PendingPaymentsCardOwner &&
-                        contentCardOwner !is ContentCardOwner2 &&
-                        contentCardOwner !is AddPaymentMethodContentCardKeeper &&
-                        contentCardOwner !is PrerequisiteContentCardKeeper
-                if (ownerFlags != 0L) {
-                    dirtyFlags = dirtyFlags or (if (canDismiss) 256L else 128L)
-                }
-                fabVisibility = if (canDismiss) 0 else 8
-            }
+            // A card can arrive or go away through contentState alone, so this value is computed
+            // for bit 1 as well as for bits 2 and 4.
+            val contentCardOwner = contentCardViewModel?.contentCardOwner
+            // The close button shows only when there is a card to close and the owner is none of
+            // the four listed types. For example, a PendingPaymentsCardOwner gives 8 (GONE).
+            val canDismiss = contentCard != null &&
+                    contentCardOwner !is PendingPaymentsCardOwner &&
+                    contentCardOwner !is ContentCardOwner2 &&
+                    contentCardOwner !is AddPaymentMethodContentCardKeeper &&
+                    contentCardOwner !is PrerequisiteContentCardKeeper
+            fabVisibility = if (canDismiss) 0 else 8
         }
         // A new view model (bit 2) does not re-attach these listeners. They read viewModel at
         // click time, so they do not need to be replaced.
@@ -196,6 +198,9 @@
             (this.closeButton as ImageView).setOnClickListener(this.closeListener)
         }
         if (dirtyFlags and 7L != 0L) {
+            // This must run before any theme value is written, because it may take the snapshot of
+            // the unthemed look.
+            restoreUnthemedLook(theme, textColor)
             // The action button gets the button text, titleView the description and subtitleView
             // the title. Both text views take the theme's text color only when it is non-zero.
             TextViewBindingAdapter.setText(this.actionButton as Button, buttonText)
@@ -210,17 +215,61 @@
             // through.
             ViewBindingAdapters.setImageResourceOrClear(this.closeButton as ImageView, icon)
             val view: View = rootLayout
-            // A 0 theme leaves the earlier background in place instead of clearing it.
+            // For a 0 theme, restoreUnthemedLook has already put the layout's background back.
             if (theme != 0) {
                 view.setBackgroundResource(theme)
             }
-        }
-        // When only bit 1 is pending, fabVisibility still holds its default 0. Returning here
-        // keeps that default from being written over the real visibility.
-        if (dirtyFlags and 6L == 0L) {
+            (this.closeButton as ImageView).visibility = fabVisibility
+        }
+    }
+
+    /**
+     * The first theme makes a snapshot of the unthemed look. After that, each value that the new
+     * theme leaves at 0 is put back from the snapshot. The snapshot is dropped once both values
+     * are 0.
+     */
+    private fun restoreUnthemedLook(backgroundRes: Int, textColorRes: Int) {
+        val themed = backgroundRes != 0 || textColorRes != 0
+        val look = unthemedLook
+        if (look == null) {
+            if (themed) {
+                unthemedLook = UnthemedLook(rootLayout, titleView, subtitleView)
+            }
             return
         }
-        (this.closeButton as ImageView).visibility = fabVisibility
+        if (backgroundRes == 0) {
+            look.restoreBackground(rootLayout)
+        }
+        if (textColorRes == 0) {
+            look.restoreTextColors(titleView, subtitleView)
+        }
+        if (!themed) {
+            unthemedLook = null
+        }
+    }
+
+    /**
+     * The padding is kept with the background because a background drawable with its own padding
+     * replaces the view's padding, and removing that drawable does not undo it.
+     */
+    private class UnthemedLook(root: View, titleView: TextView, subtitleView: TextView) {
+        private val background: Drawable? = root.background
+        private val paddingStart = root.paddingStart
+        private val paddingTop = root.paddingTop
+        private val paddingEnd = root.paddingEnd
+        private val paddingBottom = root.paddingBottom
+        private val titleColors: ColorStateList = titleView.textColors
+        private val subtitleColors: ColorStateList = subtitleView.textColors
+
+        fun restoreBackground(root: View) {
+            root.background = background
+            root.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+
+        fun restoreTextColors(titleView: TextView, subtitleView: TextView) {
+            titleView.setTextColor(titleColors)
+            subtitleView.setTextColor(subtitleColors)
+        }
     }
 
     override fun hasPendingBindings(): Boolean {
